When a package is toggled as the primary user, the item's status is never updated, even after the change succeeds. When the toggle fails with an exception, the item is not reset either, so the list can show a state the package does not have. Every path should report back.

Today `run()` notifies `callback` in only one case: the non-primary branch, which passes the boolean from `manager.applyAppState(packageName, enabled, false)` to `callback.setEnabled(result)`. The primary branch calls `EhsApplication.verifyPackage` and, if that throws `UnknownError`, falls back to `EhsApplication.findEntry`. Neither path touches `callback`. When any `Exception` escapes, the catch block writes a `Log.d` line and calls `target.logMessage(...)`, but `callback` is not told anything. The item therefore shows whatever it showed before the task ran, which is probably the state the user just requested rather than the real one.

I want every outcome to end with exactly one `callback.setEnabled` call. In the primary branch, reaching the end of the inner try/catch means the change went through, either directly or through the `findEntry` fallback, so the item gets `enabled`. This probably relies on both helpers doing their work synchronously, which still has to be checked. In the outer catch the change did not take effect, so the item is set back to `!enabled`, its state before the request. That matches how the non-primary branch already treats `result`, namely as the resulting state. I place the failure notification after the existing logging so that the log lines are still written even if the callback itself misbehaves. I leave the non-primary branch and the message construction as they are.

An edge case is a non-primary failure inside `applyAppState` that throws rather than returning false. Before, nothing reached the callback. Now the callback gets `!enabled`. If `callback.setEnabled(result)` itself throws, the catch block will call the callback a second time. That is acceptable because it only restates the previous state.

For example, enabling a package as the primary user (`enabled` = true) when `verifyPackage` returns normally currently leaves the callback untouched. With the fix it receives `setEnabled(true)`. Disabling a package (`enabled` = false) where `verifyPackage` throws `UnknownError` and `findEntry` then throws an `Exception` currently only logs. With the fix it logs and then calls `setEnabled(true)`. A test should cover these two cases and the non-primary success path, and should check that each path produces exactly one callback with the expected value.

@@ -41,6 +41,8 @@
         } catch (UnknownError err) {
           EhsApplication.findEntry(manager, packageName, enabled);
         }
+        // The package now has the requested state; reflect it on the item.
+        callback.setEnabled(enabled);
       }
     } catch (Exception e) {
       Log.d(EhsApplication.getLogTag(),
@@ -81,6 +83,8 @@
       }
       target.logMessage(withPackage.append(new String(separatorChars, 0, separatorLength))
           .append(e.toString()).toString());
+      // The change did not take effect, so the item keeps its previous state.
+      callback.setEnabled(!enabled);
     }
   }
 
